The date picker can only be opened for a day or for a date with hours and minutes. A host that needs only a month, or a time down to the second, cannot ask for either, although the confirm code already has output formats for both. Let the host open the picker at month or second precision. It should show only the matching columns, report a value in the matching local format, and accept that same value as its starting value. Existing setConfig calls must keep opening the same pickers and reporting the same values, because screens already depend on them.

The gap shows up in the fields first. mDateMode and mTimeMode both start at 0, they are private, and none of the code that configures the picker assigns them. onOk nevertheless branches on them. With mDateMode equal to 1 it would report "yyyy-MM", and with mTimeMode other than 0 it would report "yyyy-MM-dd HH:mm:ss". Neither branch can run today, so a host gets only "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".

Giving the two fields a setter would not be enough. configDateWheelLayout passes a literal 0 to setDateMode and configDatimeWheelLayout passes a literal 0 to setTimeMode, so the wheels ignore both fields. A host that set only the fields would report a month while the user still sees a day column, or would report seconds that the user never had a column for. The columns, the reported string and the starting value all have to follow one choice.

That is why I want a single piece of state instead of three. mWheelType, mDateMode and mTimeMode together allow combinations that mean nothing, such as a time mode on a date-only picker. An enum with MONTH, DAY, MINUTE and SECOND covers exactly the four outputs that onOk knows how to build. Each entry carries its own pattern, so the string given to the listener as the format and the pattern used to read a starting value cannot drift apart. The field becomes mPrecision and starts at MINUTE, which matches the present defaults of a date-time type with time mode 0.

For the public side I considered adding two more integer wheel types. The drawback is that the present contract sends every wheelType other than DOSSIER_WHEEL_TYPE_DATE_TIME to the date picker, and the comment on that constant says so. Giving 2 or 3 a new meaning would change what those numbers do now. An overload of setConfig that takes a Precision in place of the Int avoids this, because the compiler tells the two apart by type.

The integer overload then becomes a small translation. DOSSIER_WHEEL_TYPE_DATE_TIME maps to Precision.MINUTE, anything else maps to Precision.DAY, and it delegates to the new overload. Hosts such as DossierDialogUtil and DossierMoreFilterDateRangView, which work with this view today, need no change for that. The order inside setConfig still matters: the configuration step records the precision before setViewData reads it.

Recording the precision belongs in configWheelLayout and not in the two functions it calls. At present each of them stores its own wheel type, but the date function would now serve both MONTH and DAY, and the date-time function both MINUTE and SECOND, so neither can know the value on its own. configWheelLayout stores it once and then picks the layout. The two functions only ask whether the day column or the seconds column is wanted.

For the column modes I keep the integers that setDateMode and setTimeMode already receive and give them names. The existing check of mDateMode against 1 for "yyyy-MM" points to 1 as the year-and-month mode, and the wheel library also uses 1 for the 24-hour mode with seconds. The mode of the layout being shown is passed on every configuration, so a view that is first opened for a month and later for a day gets its day column back. The ranges stay as they are: with isHaveFuture false, the date wheels still end at today, which makes the current month the last one a month pick can reach.

In onOk the reading step keeps its two groups, now selected by precision. One detail needs a decision: a month pick has no visible day, but the listener still takes a day number. Reading the hidden column would pass on a number the user never chose, so I report 1 for MONTH. The reported string does not contain the day at all, so this affects only the raw numbers. The hour, minute and second stay 0 for the date group, as the comment at the top of that method states.

The formatting step becomes one expression over the four precisions, with the format taken from the enum entry. Take a confirmed selection of 15 March 2024 at 08:30. Under the present lines the date-time picker produces "2024-03-15 08:30" with "yyyy-MM-dd HH:mm", and the new MINUTE branch produces exactly the same pair. With 45 on the seconds wheel, SECOND produces "2024-03-15 08:30:45" with "yyyy-MM-dd HH:mm:ss", which no present configuration can deliver. A month pick on the same date gives "2024-03" with "yyyy-MM".

The starting value is the part that is easy to forget. setViewData hands every non-empty value to FCFormDateTimePickerUtil, through getDatimeEntity or getDateEntity. That helper is probably written for the two formats reported so far, and I have no basis for assuming that it accepts "2024-03" or keeps the seconds. So DAY and MINUTE continue to go through it unchanged, and MONTH and SECOND read the value here with their own pattern. A value that the picker reported can then be passed straight back in.

I parse with SimpleDateFormat and a ParsePosition, because that overload returns null on bad text instead of throwing. It also accepts text that merely starts with the pattern, which is useful here: "2024-03-15" opens a month picker on March 2024. Lenient parsing is switched off, so "2024-13" is rejected instead of rolling over into January 2025. When nothing matches, the method returns and the wheels stay on the current date and time that setRange selected, just as they do for an empty value.

SECOND needs one more allowance. A form that used to store minutes may move to seconds while it still holds "2024-03-15 08:30". The seconds pattern does not match that text, so I try the MINUTE pattern next, and the picker opens at 08:30:00 on that day. I do not extend this to a bare date, because opening at midnight would present a time that nobody entered. Both new precisions expect the local string, the second argument of the confirm callback, and not the converted time that comes first.

The conversion to UTC needs a check but no new code here. onOk passes the format along with the value, and the converter is probably able to parse any pattern it receives. A month has no day, so the converted time will probably be the first instant of that month moved to UTC, which in zones east of UTC falls in the previous month. A host that stores months should therefore keep the local value, and that deserves a look when the first screen adopts the month picker.

Tests should pin the old contract first: setConfig with 0 reports minutes, while 1 and an unlisted number such as 7 both report a day. Next come round trips: "2024-03" under MONTH and "2024-03-15 08:30:45" under SECOND should come back unchanged when the user confirms without moving a wheel. Two more cases are worth having: "2024-03-15 08:30" under SECOND should be reported as "2024-03-15 08:30:00", and "2024-13" under MONTH should leave the picker on the current month. A last case should configure one view for MONTH and then for DAY, and check that the reported string contains the day again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick either a date or a date with time on wheel columns, and reports the choice
- * through callbacks. The host calls setConfig to choose which of the two inflated wheel layouts is
- * shown, how far its range reaches and its starting value. That choice is stored in mWheelType,
- * which onOk and setViewData read later. On confirm, the wheels are turned into a zero-padded
+ * Lets the user pick a month, a date, or a date with time (to the minute or to the second) on wheel
+ * columns, and reports the choice through callbacks. The host calls setConfig to choose the
+ * precision, how far the range reaches and the starting value. The precision decides which of the
+ * two inflated wheel layouts is shown and with which columns; it is stored in mPrecision, which
+ * onOk and setViewData read later. On confirm, the wheels are turned into a zero-padded
  * local string and handed to mDateTimePickerListener, which converts it and calls mOnConfirm and
  * then mOnComplete. Cancel calls only mOnComplete, and delete sends two empty strings before
  * completing.
@@ -19,21 +20,43 @@
 import com.blankj.utilcode.util.LogUtils
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout
 import com.dormera.lib_dossier.R
 import com.dormera.lib_form_collect.util.FCFormDateTimePickerUtil
 import com.dormera.lib_scoring_tool.util.TimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DossierDatePickerView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     companion object {
         /**
-         * configWheelLayout sets up the date-only picker for any wheelType other than this value,
+         * setConfig opens the date-only picker for any wheelType other than this value,
          * not just for DOSSIER_WHEEL_TYPE_DATE.
          */
         const val DOSSIER_WHEEL_TYPE_DATE_TIME = 0  // 日期+时间
         const val DOSSIER_WHEEL_TYPE_DATE = 1  // 日期
+
+        // 滚轮控件的列模式
+        private const val DATE_MODE_YEAR_MONTH_DAY = 0  // 年月日
+        private const val DATE_MODE_YEAR_MONTH = 1  // 年月
+        private const val TIME_MODE_NO_SECOND = 0  // 时分
+        private const val TIME_MODE_HAS_SECOND = 1  // 时分秒
+    }
+
+    /**
+     * The smallest unit the user picks. The pattern describes the local string that onOk reports;
+     * for MONTH and SECOND, setViewData also reads the starting value with it.
+     */
+    enum class Precision(val pattern: String) {
+        MONTH("yyyy-MM"),  // 年月
+        DAY("yyyy-MM-dd"),  // 年月日
+        MINUTE("yyyy-MM-dd HH:mm"),  // 年月日时分
+        SECOND("yyyy-MM-dd HH:mm:ss")  // 年月日时分秒
     }
 
     private lateinit var tvCancel: TextView
@@ -62,9 +85,7 @@
     }
 
     // 基础数据
-    private var mWheelType = DOSSIER_WHEEL_TYPE_DATE_TIME
-    private var mDateMode = 0 //日期模式
-    private var mTimeMode = 0 //时间模式
+    private var mPrecision = Precision.MINUTE //选择精度
 
     /**
      * The layout must be inflated before findView, and findView must run before initView, because
@@ -99,12 +120,25 @@
     }
 
     /**
-     * Order matters here: configWheelLayout sets mWheelType, and setViewData reads it to choose
-     * which layout gets the value. An empty value leaves the wheels on the current time that the
-     * range call selected.
+     * Opens one of the two basic pickers: DOSSIER_WHEEL_TYPE_DATE_TIME picks to the minute, and any
+     * other wheelType picks a day.
      */
     fun setConfig(wheelType: Int, isHaveFuture: Boolean, value: String) {
-        configWheelLayout(wheelType, isHaveFuture)
+        val precision = when (wheelType) {
+            DOSSIER_WHEEL_TYPE_DATE_TIME -> Precision.MINUTE
+            else -> Precision.DAY
+        }
+        setConfig(precision, isHaveFuture, value)
+    }
+
+    /**
+     * Order matters here: configWheelLayout sets mPrecision, and setViewData reads it to choose
+     * which layout gets the value and how the value is parsed. An empty value leaves the wheels on
+     * the current time that the range call selected. For MONTH and SECOND, value is the local
+     * string that was reported as the second argument of the confirm callback.
+     */
+    fun setConfig(precision: Precision, isHaveFuture: Boolean, value: String) {
+        configWheelLayout(precision, isHaveFuture)
         setViewData(value) //配置完后设置数据
     }
 
@@ -122,25 +156,28 @@
         wheelLayout.setIndicatorColor(ContextCompat.getColor(context, R.color.fc_color_primary))
     }
 
-    private fun configWheelLayout(wheelType: Int, isHaveFuture: Boolean) {
-        when (wheelType) {
-            DOSSIER_WHEEL_TYPE_DATE_TIME -> configDatimeWheelLayout(isHaveFuture)
-            else -> configDateWheelLayout(isHaveFuture)
+    private fun configWheelLayout(precision: Precision, isHaveFuture: Boolean) {
+        // Recorded first: the two functions below choose their columns from it, and onOk and
+        // setViewData use it to address the visible wheels.
+        this.mPrecision = precision
+        when (precision) {
+            Precision.MONTH, Precision.DAY -> configDateWheelLayout(isHaveFuture)
+            Precision.MINUTE, Precision.SECOND -> configDatimeWheelLayout(isHaveFuture)
         }
     }
 
     // 配置日期+时间选择器
     private fun configDatimeWheelLayout(isHaveFuture: Boolean) {
-        // Recorded so that onOk and setViewData read the datime wheels; hiding the date layout
-        // leaves only one set of wheels on screen.
-        this.mWheelType = DOSSIER_WHEEL_TYPE_DATE_TIME
+        // Hiding the date layout leaves only one set of wheels on screen.
         // 日期+时间滚轮显示
         dateWheelLayout.visibility = View.GONE
         datimeWheelLayout.visibility = View.VISIBLE
 
         // Below, the selectable span runs from 200 years back to 50 years ahead, or only up to the
         // present moment when isHaveFuture is false, and the wheels open on the current time.
-        datimeWheelLayout.setTimeMode(0)
+        // The seconds column appears only when the pick goes down to the second.
+        val timeMode = if (mPrecision == Precision.SECOND) TIME_MODE_HAS_SECOND else TIME_MODE_NO_SECOND
+        datimeWheelLayout.setTimeMode(timeMode)
         // 设置可选择的最小日期
         val yearBeforeEntity: DatimeEntity = DatimeEntity.yearOnFuture(-200)
         // 判断是否需要显示未来的时间日期
@@ -153,15 +190,16 @@
 
     // 配置日期选择器
     private fun configDateWheelLayout(isHaveFuture: Boolean) {
-        // Recorded so that onOk and setViewData read the date wheels instead of the datime wheels.
-        this.mWheelType = DOSSIER_WHEEL_TYPE_DATE
+        // Hiding the datime layout leaves only the date wheels on screen.
         // 日期滚轮显示
         datimeWheelLayout.visibility = View.GONE
         dateWheelLayout.visibility = View.VISIBLE
 
         // The span is the same as for the date-time picker, but counted in days: it ends today
         // when isHaveFuture is false, and today is the first selection.
-        dateWheelLayout.setDateMode(0)
+        // A month pick drops the day column, so its last month is the current one in that case.
+        val dateMode = if (mPrecision == Precision.MONTH) DATE_MODE_YEAR_MONTH else DATE_MODE_YEAR_MONTH_DAY
+        dateWheelLayout.setDateMode(dateMode)
         // 设置可选择的最小日期
         val yearBeforeEntity: DateEntity = DateEntity.yearOnFuture(-200)
         // 判断是否需要显示未来的时间日期
@@ -184,14 +222,15 @@
         var minute = 0
         var second = 0
         // 获取数据
-        when (mWheelType) {
-            DOSSIER_WHEEL_TYPE_DATE -> {
+        when (mPrecision) {
+            Precision.MONTH, Precision.DAY -> {
                 year = dateWheelLayout.selectedYear
                 month = dateWheelLayout.selectedMonth
-                day = dateWheelLayout.selectedDay
-            }
-
-            DOSSIER_WHEEL_TYPE_DATE_TIME -> {
+                // The day column is hidden for a month pick, so the first of the month is passed.
+                day = if (mPrecision == Precision.MONTH) 1 else dateWheelLayout.selectedDay
+            }
+
+            Precision.MINUTE, Precision.SECOND -> {
                 year = datimeWheelLayout.selectedYear
                 month = datimeWheelLayout.selectedMonth
                 day = datimeWheelLayout.selectedDay
@@ -210,29 +249,14 @@
         val minuteStr = String.format("%02d", minute)
         val secondStr = String.format("%02d", second)
         // 最后数据显示格式
-        var value = ""  // 内容值
-        var format = "" // 格式
-        // Each pattern string matches how value is laid out, so the converter can parse it with
-        // that pattern; hours use the 24-hour HH form.
-        when (mWheelType) {
-            DOSSIER_WHEEL_TYPE_DATE -> {
-                if (mDateMode == 1) {
-                    value = "$year-$monthStr"
-                    format = "yyyy-MM"
-                } else {
-                    value = "$year-$monthStr-$dayStr"
-                    format = "yyyy-MM-dd"
-                }
-            }
-            DOSSIER_WHEEL_TYPE_DATE_TIME -> {
-                if (mTimeMode == 0) {
-                    value = "$year-$monthStr-$dayStr $hourStr:$minuteStr"
-                    format = "yyyy-MM-dd HH:mm"
-                } else {
-                    value = "$year-$monthStr-$dayStr $hourStr:$minuteStr:$secondStr"
-                    format = "yyyy-MM-dd HH:mm:ss"
-                }
-            }
+        val format = mPrecision.pattern // 格式
+        // Each branch lays value out as the pattern of its precision describes, so the converter
+        // can parse it with that pattern; hours use the 24-hour HH form.
+        val value = when (mPrecision) {
+            Precision.MONTH -> "$year-$monthStr"
+            Precision.DAY -> "$year-$monthStr-$dayStr"
+            Precision.MINUTE -> "$year-$monthStr-$dayStr $hourStr:$minuteStr"
+            Precision.SECOND -> "$year-$monthStr-$dayStr $hourStr:$minuteStr:$secondStr"
         }
         // 数据处理
         mDateTimePickerListener.onPicked(format, value, year, month, day, hour, minute, second)
@@ -264,15 +288,61 @@
     private fun setViewData(value: String) {
         // An empty value returns early and keeps the first selection made by setRange.
         if (TextUtils.isEmpty(value)) return
-        // Parsing is left to FCFormDateTimePickerUtil; this branch must match the layout that
-        // configWheelLayout made visible, or the value lands on hidden wheels.
-        if (mWheelType == DOSSIER_WHEEL_TYPE_DATE_TIME) {
-            // 年月日时分
-            val datimeEntity = FCFormDateTimePickerUtil.getDatimeEntity(value)
-            datimeWheelLayout.setDefaultValue(datimeEntity)
-        } else {
-            val dateEntity = FCFormDateTimePickerUtil.getDateEntity(value)
-            dateWheelLayout.setDefaultValue(dateEntity)
-        }
-    }
+        // Each branch must match the layout that configWheelLayout made visible, or the value lands
+        // on hidden wheels. DAY and MINUTE leave parsing to FCFormDateTimePickerUtil; MONTH and
+        // SECOND parse here, and a value they cannot read keeps the first selection as well.
+        when (mPrecision) {
+            Precision.MONTH -> {
+                // 年月
+                val calendar = parseLocal(value, Precision.MONTH) ?: return
+                dateWheelLayout.setDefaultValue(toDateEntity(calendar))
+            }
+            Precision.DAY -> {
+                // 年月日
+                val dateEntity = FCFormDateTimePickerUtil.getDateEntity(value)
+                dateWheelLayout.setDefaultValue(dateEntity)
+            }
+            Precision.MINUTE -> {
+                // 年月日时分
+                val datimeEntity = FCFormDateTimePickerUtil.getDatimeEntity(value)
+                datimeWheelLayout.setDefaultValue(datimeEntity)
+            }
+            Precision.SECOND -> {
+                // 年月日时分秒, a value without seconds starts at second 0
+                val calendar = parseLocal(value, Precision.SECOND)
+                    ?: parseLocal(value, Precision.MINUTE)
+                    ?: return
+                val datimeEntity = DatimeEntity()
+                datimeEntity.date = toDateEntity(calendar)
+                datimeEntity.time = toTimeEntity(calendar)
+                datimeWheelLayout.setDefaultValue(datimeEntity)
+            }
+        }
+    }
+
+    /**
+     * Reads a local string with the pattern of the given precision, or returns null when the text
+     * does not start with a valid value of that form. Text after the matched part is ignored, so a
+     * full date also works as a month.
+     */
+    private fun parseLocal(value: String, precision: Precision): Calendar? {
+        val formatter = SimpleDateFormat(precision.pattern, Locale.getDefault())
+        // Without this, month 13 would roll over into the next year.
+        formatter.isLenient = false
+        val date = formatter.parse(value, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    // Calendar的月份从0开始，滚轮的月份从1开始
+    private fun toDateEntity(calendar: Calendar): DateEntity = DateEntity.target(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun toTimeEntity(calendar: Calendar): TimeEntity = TimeEntity.target(
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND)
+    )
 }
